In the manual removal rules, the effects list is assembled by adding to a list inside a condition, although each outcome has one fixed answer. Marking the player dead also takes a seven-line conditional to change one field. Please make both read as plain values, so a maintainer can see at a glance what each case gives. Snapshots, effects and their order must stay the same.

The effects are chosen by a `when` with three exclusive branches, but that `when` sits inside `buildList` and is used as a statement. Each branch calls `add` or `addAll` on the implicit list receiver. That shape suggests an accumulation in which several conditions may each contribute something, whereas exactly one branch runs and its contribution is the whole result. The player update has a smaller form of the same problem: a block-bodied `if`/`else` and a `copy` call spread over three lines, all to say that one matching player gets `isAlive = false`.

I want `effects` to be the value of the `when` itself. The finished-game branch becomes a `listOf` with two elements, the voting branch a `listOf` with one, and the `else` branch is simply the result of `selectionChangeEffects`. Keeping `buildList` and only shortening its branches would leave the misleading accumulation in place. Separate early returns per case would repeat the `SportsMafiaGameReduction` construction, so a single expression feeding the existing return is the better fit. In the `map` lambda, the `if` is already an expression, so it fits on one line without any helper.

Branch order matters and stays as it is. Suppose the game is in `Voting` and the removal makes `resolveGameIfNeeded` return a snapshot. The present code adds `GameFinished` and then `ResetTimers`, and never reaches the voting branch. The new expression gives the same two effects in the same order, because `resolvedGame != null` is still tested first. If the phase is `Voting` and `resolvedGame` is null, both forms give a list holding only `MoveToNight`. For the players, with ids "a" and "b" and "b" being removed, both forms leave "a" as the same object and replace "b" with a copy whose `isAlive` is false.

The `else` branch deserves some care. Today `addAll` copies whatever `selectionChangeEffects` returns into a new list, while the new form passes that result on directly. An empty result still means no effects. The direct form does need the function to return a `List`, which it probably does given its name and use, but I still have to check its declaration. I also have to check that it does not hand out a list it later mutates, which is unlikely in a reducer. The comments about the phase before the removal and about comparing the two snapshots remain true. The second one moves above `else`, since that branch no longer has a block to hold it.

Nothing changes for callers: `SportsMafiaGameActionReducer` calls `remove` for the `RemovePlayer` action and still gets a `SportsMafiaGameReduction` built from `nextGame` and `effects`. A test should pin the exact effects list for each of the three outcomes, including a removal during `Voting` that also ends the game, because that is the case where swapped branches would show. It should also assert that only the chosen player's `isAlive` differs in the resulting players.

@@ -22,13 +22,7 @@
         val player = game.players.firstOrNull { it.id == playerId && it.isAlive } ?: return null
         val updatedGame = game.copy(
             players = game.players.map { existing ->
-                if (existing.id == player.id) {
-                    existing.copy(
-                        isAlive = false
-                    )
-                } else {
-                    existing
-                }
+                if (existing.id == player.id) existing.copy(isAlive = false) else existing
             }
         )
         // The same reason string goes to both the cancellation record and the day skip reason.
@@ -41,25 +35,20 @@
         )
         val resolvedGame = SportsMafiaJudgeSnapshotRules.resolveGameIfNeeded(gameAfterDayState)
         val nextGame = resolvedGame ?: gameAfterDayState
-        val effects = buildList {
-            when {
-                resolvedGame != null -> {
-                    add(gameEffect(SportsMafiaGameEffectKind.GameFinished))
-                    add(gameEffect(SportsMafiaGameEffectKind.ResetTimers))
-                }
+        val effects = when {
+            resolvedGame != null -> listOf(
+                gameEffect(SportsMafiaGameEffectKind.GameFinished),
+                gameEffect(SportsMafiaGameEffectKind.ResetTimers)
+            )
 
-                // This checks the phase from before the removal, since the win check may already
-                // have moved the copy to Result.
-                game.currentPhase == SportsMafiaPhase.Voting -> {
-                    add(gameEffect(SportsMafiaGameEffectKind.MoveToNight))
-                }
+            // This checks the phase from before the removal, since the win check may already
+            // have moved the copy to Result.
+            game.currentPhase == SportsMafiaPhase.Voting ->
+                listOf(gameEffect(SportsMafiaGameEffectKind.MoveToNight))
 
-                else -> {
-                    // Compares the original snapshot with the one after the handover, so the
-                    // effects reflect a speaker change caused by the removal.
-                    addAll(SportsMafiaSpeakerActionReducer.selectionChangeEffects(game, gameAfterDayState))
-                }
-            }
+            // Compares the original snapshot with the one after the handover, so the
+            // effects reflect a speaker change caused by the removal.
+            else -> SportsMafiaSpeakerActionReducer.selectionChangeEffects(game, gameAfterDayState)
         }
         return SportsMafiaGameReduction(nextGame, effects)
     }
